Every provider in BusinessModule hard-codes the implementation class it returns, and the class takes no parameters. A test or demo build that wants a fake for a single interactor, for example a scripted OrderStatesInteractor, therefore has to replace the whole module. It should be possible to substitute the implementation behind any one of the fourteen interactor interfaces when the module is created, leaving the other thirteen alone. A module created with no arguments must wire the app exactly as it does now, including which interactors are shared and which are created per injection.

BusinessModule decides which object stands behind each business interactor interface. Today that decision is written into each provider body: provideOfferInteractor returns OfferInteractorImpl(), provideCheckInteractor returns CheckInteractorImpl(), and so on for all fourteen. The class header has no constructor parameters, so whoever creates the module has no say in any of these choices. The interfaces exist so that the implementations can vary, but the one place that pairs them up does not allow it.

The cost appears when somebody wants a graph that is almost the real one. To put a fake behind OfferInteractor, they would need a second module that repeats the other thirteen providers, and the two modules would then have to be kept in step. That is a lot of duplication for one substituted object, and it grows with every new screen.

The first constraint is how the module is created. Dagger's generated component runs new BusinessModule() and also has a constructor that takes a BusinessModule. The generated factories call each provider by its present name on a module instance, and provideTipsInteractor is called with prefs. So the no-argument constructor, the fourteen method names and their signatures all have to survive.

I want the choice of implementation to become constructor parameters, one per interface, each with a default that builds what the provider builds today. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so new BusinessModule() keeps compiling from Java. This depends on all fourteen parameters having defaults. A later parameter without one would silently take that constructor away, so the class comment needs to say so.

Each parameter should be a function and not a finished object. Thirteen of the providers are unscoped, so Dagger calls them again for every injection and each call creates a new implementation. If the parameter held an instance, two screens that inject WaitDriverInteractor would start sharing its state. A parameter of type () -> WaitDriverInteractor keeps the present behaviour, because its default creates a new WaitDriverInteractorImpl each time it is called.

Functions also keep construction lazy. The implementations take no constructor arguments apart from TipsInteractorImpl, so some of them probably fetch their own dependencies from the component while they are being constructed. Building them together with the module would run that code before the component exists. With functions, creating the module only stores fourteen lambdas, and no interactor is built until its provider runs.

I considered opening the class and its methods so that a test could override one provider. Dagger advises against overriding @Provides methods, and a subclass can easily drift from the annotations on its parent. Abstract @Binds methods would be more compact for fixed pairs, but they need an abstract module with no instance, which contradicts new BusinessModule() and offers no point of substitution. Mutable properties would work mechanically, but a change made after the first injection would leave old and new implementations mixed in one graph.

OrderStatesInteractor is the special case, because its provider carries @Singleton. That annotation stays on provideOrderStatesInteractor, so Dagger calls the matching function once per component and hands the same result to every injection site. A replacement gets the same treatment, and its author does not have to cache anything. The existing comment warns that removing the annotation would give each site a separate OrderStatesInteractorImpl. That is now true only of the default, so the wording has to follow.

TipsInteractor is the other special case, since TipsInteractorImpl needs OrderPreferences. Its parameter has the type (OrderPreferences) -> TipsInteractor, and the provider passes on the prefs that Dagger resolved. A replacement therefore receives the same preferences object as the real class and can ignore it if it has no use for it. The provider's own parameter list does not change, which the generated factory relies on.

Take BusinessModule() first. Under the present lines, two calls to provideOfferInteractor() return two distinct OfferInteractorImpl objects. Under the new lines the provider calls newOfferInteractor(), whose default is { OfferInteractorImpl() }, so the two calls again return two distinct OfferInteractorImpl objects. Now take BusinessModule(newOfferInteractor = { fake }). At present this does not compile, because the class accepts no arguments. Afterwards both calls return fake, while provideCheckInteractor() on the same module still returns a new CheckInteractorImpl.

That second example shows a behaviour worth documenting. A lambda that returns a captured object hands the same object to every injection site, even though the interface is unscoped. For a test this is usually what one wants, since the test can then inspect the fake. Somebody who needs separate instances can write { FakeOffer() } instead. The module should not try to enforce either form, but the class comment should state the consequence.

I write the defaults as lambdas that contain the same constructor calls as today, not as constructor references. Both would do here, but the lambda keeps the exact call expression and does not depend on how a reference resolves if an implementation later gains an optional constructor argument. The parameters are private val, so nothing new is readable from outside. Callers should use the parameter names, because fourteen function parameters passed by position would be unreadable. Those names therefore become part of what tests depend on.

Several comments become inaccurate and have to change with the code. The file header says each interface maps to a new instance of its implementation, which now describes only the defaults. The comment on provideOrderTextInteractor promises every screen its own instance, and the one on provideTipsInteractor speaks of every TipsInteractorImpl. Each should say what is called and how often, and then what the default gives.

A unit test can work on the module directly, without a component. It should check that BusinessModule() returns the expected implementation type from the providers, provided those constructors run outside the app, which still has to be checked. It should pass a marker object for each parameter in turn and assert that the matching provider returns that same object, because fourteen similar names make a crossed pair the likeliest slip, although the distinct return types would stop most of those at compile time. For TipsInteractor it should also assert that the function receives the prefs given to the provider. A component test with a counting function for OrderStatesInteractor should see exactly one call after two injections.

@@ -1,10 +1,11 @@
 /*
- * Maps each business interactor interface to a new instance of its implementation. Only
- * OrderStatesInteractor is scoped @Singleton, so every injection of it within the component shares
- * one object. Each of the other thirteen providers runs again on every injection and returns a
- * fresh instance. Thirteen implementations are built with no constructor arguments.
- * TipsInteractorImpl is the only one that receives a dependency: the OrderPreferences binding,
- * which AppModule provides as a singleton.
+ * Maps each business interactor interface to an object built by a constructor parameter of
+ * BusinessModule. Each parameter defaults to the production implementation, and code that creates
+ * the module itself can pass a replacement for any interface. Only OrderStatesInteractor is scoped
+ * @Singleton, so its parameter is called once per component and every injection shares the result.
+ * Each of the other thirteen is called again on every injection, and its default returns a fresh
+ * instance. Thirteen parameters take no arguments. The one for TipsInteractor is the only one that
+ * receives a dependency: the OrderPreferences binding, which AppModule provides as a singleton.
  */
 package com.briritia.taxiclient.dagger.modules
 
@@ -43,90 +44,116 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each parameter builds the object that one provider returns. Every parameter must keep a default:
+ * the generated component creates the module through the parameterless constructor, which Kotlin
+ * emits only if all parameters have one.
+ *
+ * To replace an implementation, pass its parameter by name, for example
+ * BusinessModule(newOfferInteractor = { offerInteractor }). A replacement that returns the same
+ * object on every call is shared by all injection sites, even if the interface is unscoped.
+ */
 @Module
-class BusinessModule {
+class BusinessModule(
+    private val newWaitDriverInteractor: () -> WaitDriverInteractor = { WaitDriverInteractorImpl() },
+    private val newOrdersHistoryInteractor: () -> OrdersHistoryInteractor = { OrdersHistoryInteractorImpl() },
+    private val newOrderAcceptedInteractor: () -> OrderAcceptedInteractor = { OrderAcceptedInteractorImpl() },
+    private val newOrderStatesInteractor: () -> OrderStatesInteractor = { OrderStatesInteractorImpl() },
+    private val newAcceptOrderInteractor: () -> AcceptOrderInteractor = { AcceptOrderInteractorImpl() },
+    private val newOrdersScreensInteractor: () -> OrdersScreensInteractor = { OrdersScreensInteractorImpl() },
+    private val newDriverInfoInteractor: () -> DriverInfoInteractor = { DriverInfoInteractorImpl() },
+    private val newCheckInteractor: () -> CheckInteractor = { CheckInteractorImpl() },
+    private val newTripStatusInteractor: () -> TripStatusInteractor = { TripStatusInteractorImpl() },
+    private val newPathMapInteractor: () -> PathMapInteractor = { PathMapInteractorImpl() },
+    private val newErrorSyncStateInteractor: () -> ErrorSyncStateInteractor = { ErrorSyncStateInteractorImpl() },
+    private val newRetrySignInInteractor: () -> RetrySignInInteractor = { RetrySignInInteractorImpl() },
+    private val newOfferInteractor: () -> OfferInteractor = { OfferInteractorImpl() },
+    private val newTipsInteractor: (OrderPreferences) -> TipsInteractor = { prefs -> TipsInteractorImpl(prefs) }
+) {
     /**
-     * Unscoped, so each screen that injects WaitDriverInteractor gets its own instance, and any
-     * state one instance holds is not seen by another injection site.
+     * Unscoped, so newWaitDriverInteractor is called for each screen that injects
+     * WaitDriverInteractor. The default gives each one its own instance, and any state one
+     * instance holds is not seen by another injection site.
      */
     @Provides
     fun provideOrderTextInteractor(): WaitDriverInteractor {
-        return WaitDriverInteractorImpl()
+        return newWaitDriverInteractor()
     }
 
     @Provides
     fun provideOrdersHistoryInteractor(): OrdersHistoryInteractor {
-        return OrdersHistoryInteractorImpl()
+        return newOrdersHistoryInteractor()
     }
 
     @Provides
     fun provideOrderAcceptedInteractor(): OrderAcceptedInteractor {
-        return OrderAcceptedInteractorImpl()
+        return newOrderAcceptedInteractor()
     }
 
     /**
      * Singleton scope makes this the one instance shared across the component;
      * SavedPlacesInteractorImpl, for example, injects it to start orders. Removing the annotation
-     * would give each injection site a separate OrderStatesInteractorImpl with separate state.
+     * would call newOrderStatesInteractor for each injection site, and its default would give each
+     * one a separate OrderStatesInteractorImpl with separate state.
      */
     @Provides
     @Singleton
     fun provideOrderStatesInteractor(): OrderStatesInteractor {
-        return OrderStatesInteractorImpl()
+        return newOrderStatesInteractor()
     }
 
     @Provides
     fun provideAcceptInteractor(): AcceptOrderInteractor {
-        return AcceptOrderInteractorImpl()
+        return newAcceptOrderInteractor()
     }
 
     @Provides
     fun provideOrdersScreensInteractor(): OrdersScreensInteractor {
-        return OrdersScreensInteractorImpl()
+        return newOrdersScreensInteractor()
     }
 
     @Provides
     fun provideDriverInfoInteractor(): DriverInfoInteractor {
-        return DriverInfoInteractorImpl()
+        return newDriverInfoInteractor()
     }
 
     @Provides
     fun provideCheckInteractor(): CheckInteractor {
-        return CheckInteractorImpl()
+        return newCheckInteractor()
     }
 
     @Provides
     fun provideTripStatusInteractor(): TripStatusInteractor {
-        return TripStatusInteractorImpl()
+        return newTripStatusInteractor()
     }
 
     @Provides
     fun providePathMapInteractor(): PathMapInteractor {
-        return PathMapInteractorImpl()
+        return newPathMapInteractor()
     }
 
     @Provides
     fun provideErrorSyncStateInteractor(): ErrorSyncStateInteractor {
-        return ErrorSyncStateInteractorImpl()
+        return newErrorSyncStateInteractor()
     }
 
     @Provides
     fun provideRetrySignInInteractor(): RetrySignInInteractor {
-        return RetrySignInInteractorImpl()
+        return newRetrySignInInteractor()
     }
 
     @Provides
     fun provideOfferInteractor(): OfferInteractor {
-        return OfferInteractorImpl()
+        return newOfferInteractor()
     }
 
     /**
      * Dagger resolves prefs from the graph before calling this provider. The same OrderPreferences
-     * object, built once in AppModule, is therefore passed to every TipsInteractorImpl, even
-     * though each injection creates a new interactor.
+     * object, built once in AppModule, is therefore passed to every newTipsInteractor call, even
+     * though each injection makes a new call and the default creates a new interactor each time.
      */
     @Provides
     fun provideTipsInteractor(prefs: OrderPreferences): TipsInteractor {
-        return TipsInteractorImpl(prefs)
+        return newTipsInteractor(prefs)
     }
 }
